Joining a public conversation that the user has already joined resets their stored read_count to 0, because the joined entry is overwritten on every join. The user's reading position in that conversation is lost, although nothing about it has changed.

A repeated join should leave an existing joined entry exactly as it is and still refresh the participant entry. A first join should still create both entries together, with the counter at 0. If it cannot be determined whether the entry exists, for example on a first join while offline, the join should fail with an error and write nothing.

The join stages two writes on one batch: the participant entry, and the entry under public_conversations_joined that holds read_count. The second write is batch.set(joinedChat, itemPayload), and itemPayload always contains read_count 0. A plain set replaces the whole document, so the code treats a first join and a repeated join identically. The comment above put("read_count", 0) even says that rejoining resets the counter. That is harmless for the participant entry, which describes the user, but read_count is state that builds up after the join.

Take a user whose joined entry holds read_count 7. Under the present lines, a second join commits read_count 0 over it, and the 7 is gone. With the new behaviour, the existence check gives true, only the participant write is in the batch, and the entry still holds 7. For a user with no joined entry, the check gives false, both writes are staged, and the entry is created with read_count 0, as it is today.

Merge options on the set call look like the smallest fix, but they do not help. A merge still writes every field it is given, so read_count 0 would overwrite the 7. Leaving read_count out of a merged write would protect the old value, but a first join would then create an entry without the counter. The code really has to know whether the entry exists, so I read joinedChat before deciding whether to stage the second write.

A Firestore transaction could do the read and the writes as one unit. I prefer to keep the batch, because batch.execute() already supplies the Observable that this stream returns, and a transaction would need its own adapter for the result. The price is a short window between the read and the commit. If the entry exists, that window cannot harm the counter, because the commit does not touch the entry at all. If the entry is missing and two devices join at the same moment, both write read_count 0, which is the correct starting value. Only a counter update that lands between those two commits could be lost, and I accept that.

The read becomes a small private function, hasJoinedEntry, which turns the Task from joinedChat.get() into an Observable<Boolean>. It emits once and completes, so the flatMap that follows commits the batch at most once per subscription. This matters because a WriteBatch cannot be used again after its commit. Task listeners run on the main thread by default, so subscribeOn(Schedulers.io()) stays directly on batch.execute(), inside the inner flatMap. The outer observeOn still delivers the result on the main thread.

A failed read needs a deliberate choice. Treating it as "not joined" would bring the reset back in exactly the cases where the state is unknown, so I pass the failure on through onError and commit nothing. This is a visible difference offline. When the entry is in the local cache, get() can answer from there, but a first join with no cached entry now fails, whereas a batch commit would wait in the local queue until the connection returns. The isDisposed check keeps a late failure from reaching a stream that has already been disposed.

Because the entry is left alone as a whole, any other fields stored in it also survive a repeated join. ChatPresenter gets this class injected through a Provider, and neither the constructor nor the signature of fetchData changes, so the wiring is unaffected. I still have to check whether leaving a conversation deletes the joined entry. If it does, joining again after leaving correctly counts as a first join.

Tests, probably against the Firestore emulator, should pin down three cases. A first join creates both entries with read_count 0. A join over an entry with read_count 7 leaves 7 in place and still writes the participant entry. A failed read ends the stream with that error and writes neither entry. The comments that describe the unconditional second write and the reset also have to change, since both statements become false.

@@ -1,12 +1,14 @@
 /*
- * Joins the current user to a conversation by staging two Firestore writes in one batch. The first
+ * Joins the current user to a conversation by staging Firestore writes in one batch. The first
  * is a participant entry at conversations/{payload}/participants/{userId}. The second is an entry
  * with read_count 0 at users/{userId}/public_conversations_joined/{payload}, the collection the
- * conversation lookup watches for its joined flag. The session is read when the stream is
+ * conversation lookup watches for its joined flag. That second entry is written only if it does
+ * not exist yet, so a rejoin keeps the stored read_count. The session is read when the stream is
  * subscribed, and the result of the batch extension is delivered on the main thread.
  */
 package com.seldavel.data.repository.datasource.firebase
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seldavel.data.extensions.execute
 import com.seldavel.data.models.payload.chat.ParticipantPayload
@@ -44,8 +46,8 @@
                 batch.set(participant, payloadForJoin)
 
                 val itemPayload = hashMapOf<String, Any>().apply {
-                    // The unread counter starts at 0, and rejoining resets it to 0 because the
-                    // joined entry is replaced too.
+                    // The unread counter starts at 0. This entry is staged only for a first join,
+                    // so rejoining keeps the stored value.
                     put("read_count", 0)
                 }
 
@@ -54,15 +56,37 @@
                     .collection("public_conversations_joined")
                     .document(payload)
 
-                batch.set(joinedChat, itemPayload)
+                hasJoinedEntry(joinedChat)
+                    .flatMap { alreadyJoined ->
+                        if (!alreadyJoined) {
+                            batch.set(joinedChat, itemPayload)
+                        }
 
-                // Both set calls must come before this point, because staged writes are not
-                // applied until the batch is committed.
-                batch.execute()
-                    .subscribeOn(Schedulers.io())
+                        // Every set call must come before this point, because staged writes are
+                        // not applied until the batch is committed.
+                        batch.execute()
+                            .subscribeOn(Schedulers.io())
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits once whether the joined entry exists. A failed read ends the stream with its error,
+    // because writing the entry without knowing could reset a stored counter.
+    private fun hasJoinedEntry(joinedChat: DocumentReference): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            joinedChat.get()
+                .addOnSuccessListener { snapshot ->
+                    emitter.onNext(snapshot.exists())
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+        }
+    }
+
 }
